Exporting an APK puts up a dialog that says nothing about how far the copy has got and offers no way out. With a large app or a slow storage provider the user can only wait, and an export that breaks off leaves a truncated APK at the chosen location.

While exporting, show how much of the total has been copied, and let the user cancel. A cancelled export, whether by the user or because the launching screen goes away, should stop promptly and show no message. Cancelled or failed copies should not leave a partial file where the provider allows deletion.

The export today is one blocking call. exportApkFile opens the installed APK, opens the target with "rwt", and runs copyTo inside withContext(Dispatchers.IO). exportApkWithDialog shows R.layout.dialog_progress with setCancelable(false), waits for that call, shows a toast and dismisses the dialog. Nothing about the copy reaches the dialog between show and dismiss.

That shape causes both halves of the problem. copyTo is a plain loop with no suspension point and no hook, so it reports nothing until it returns and never notices that its coroutine has been cancelled. A cancel button wired to the present code would change nothing until the last byte was written. The copy itself therefore has to change before the dialog can offer anything useful.

The leftover file follows from the open mode. "rwt" truncates the target as soon as it opens, so anything that stops the copy midway leaves a file that looks like an APK but will not install. Adding a cancel button without dealing with this would make such files much easier to produce, so cleanup belongs in the same piece of work.

I replace copyTo with a small chunked loop, copyWithProgress, which keeps the same dispatcher and the standard DEFAULT_BUFFER_SIZE. It calls ensureActive before each read, so cancellation takes effect at the next chunk. A read or write already blocked in the provider still has to return first. That is the limit of cooperative cancellation, and I accept it rather than closing streams from another thread.

Reporting every chunk would be wasteful, because each report hops to the main thread to update the dialog. I report when at least a hundredth of the total has gone by since the last report, and once more when the copied size equals the total. The final report matters because closing the output can take a while on some providers, and the dialog should show the full size during that time.

Take an APK of 50,000,000 bytes. Under the present lines the dialog says nothing from start to finish. Under the new ones the step is 500,000 bytes; with full reads of 8,192 bytes the first report comes after 62 reads, at 507,904 bytes, and the whole copy makes 99 reports. An APK of 40,000 bytes has a step of 400, so every chunk reports, at most five times with full reads.

Now suppose the user wants to stop that larger export at about 20,000,000 bytes. Today there is no button, and the remaining 30,000,000 bytes are written regardless. With the change, tapping cancel disables the button, the loop throws at the next check, the output is closed, the document is deleted and the dialog goes away without a toast. The user asked for that outcome, so a message would add nothing.

For the dialog text I use Formatter.formatShortFileSize for both sizes and android.R.string.cancel for the button. Both are localized by the platform, so no new string resources are needed. The message has to be set before show, because an alert dialog built without one hides its message view. That is why it starts at zero of the total instead of waiting for the first report.

The button listener is attached after show rather than passed to setNegativeButton. A listener passed to the builder closes the dialog on any tap, while the copy may still be finishing a chunk and the file may still be waiting for deletion. Attached directly to the button, it only disables the button and cancels the job, and the dialog stays until the work has really ended. Back and outside taps keep doing nothing, since setCancelable(false) remains.

The copy needs its own job so that cancelling it does not cancel the caller. An async inside supervisorScope gives me that: a failure stays in the deferred and comes out of await, where runCatching turns it into a result as before. A plain coroutineScope would be wrong here, because a failing async would cancel the scope and the exception would escape past the failure toast.

There are two kinds of cancellation to keep apart. If the user cancels, only the inner job dies, await throws CancellationException into the result, and onFailure returns early for it. If the caller's own scope is cancelled, supervisorScope itself throws, so neither toast runs, the finally block dismisses the dialog and the cancellation propagates. Today runCatching swallows that second case and shows a failure toast, even though copyTo has by then finished the file. The export now really stops when its scope does, which is a visible difference and the intended one.

Deletion has to be placed with care. I do it only after openOutputStream has returned a stream, because a failure before that point may leave an existing document untouched, and removing it would destroy something the export never wrote to. It runs after use has closed the stream, and as a plain blocking call it still works in a cancelled coroutine. DocumentsContract.deleteDocument throws for providers or URIs that do not support it, so that error is dropped and the original one is rethrown. One narrow window remains: a cancel that lands after the stream has closed leaves a complete file and no toast, which is harmless.

exportApkFile keeps its name and its first three parameters, and the progress callback is a trailing parameter with an empty default, so any direct call probably compiles as it stands. A null result from openOutputStream still returns quietly with nothing copied, as it does now. That case deserves thought of its own, but it has nothing to do with progress or cancelling, so I leave it alone.

Tests should pin the copy loop first: the output bytes equal the input, the last report carries the full size, and cancelling from inside a report ends the copy with CancellationException. At the export level, a write that fails midway should delete the document and rethrow the write error even when deletion throws too, while a failure to open the target should delete nothing. For the dialog, user cancel should produce no toast, and an ordinary failure should still show operation_failed with its message. The message view next to the progress layout should also be looked at on a device.

@@ -1,6 +1,8 @@
 /*
- * Copies an installed app's APK to a chosen content URI, showing a progress dialog and then a
- * toast for the result. It also has two coroutine helpers for Compose. collectWithLifecycle writes
+ * Copies an installed app's APK to a chosen content URI, showing a dialog with the copied size and
+ * a cancel button, and then a toast for the result. A copy that fails or is cancelled has its
+ * partial file deleted where the provider allows it, and a cancelled one shows no toast.
+ * It also has two coroutine helpers for Compose. collectWithLifecycle writes
  * a flow's values into produced state while a lifecycle stays active enough. runRecomposer adds a
  * recomposer's info to a shared running set, invalidates its compositions and runs a block. Its
  * cleanup disposes the snapshot observer, resets shared fields under a lock and removes the info
@@ -8,8 +10,11 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.runtime.ProduceStateScope
 import androidx.lifecycle.Lifecycle
@@ -20,53 +25,91 @@
 import com.aistra.hail.ui.main.MainActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-internal suspend fun exportApkFile(app: ApplicationInfo, obj: AppsFragment, uri1: Uri) {
+internal suspend fun exportApkFile(
+    app: ApplicationInfo,
+    obj: AppsFragment,
+    uri1: Uri,
+    onProgress: suspend (copied: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val total = File(app.sourceDir).length()
     // Both streams are closed by use even when the copy throws. The "rwt" mode truncates the
     // target, so a shorter APK leaves no old trailing bytes. If openOutputStream returns null,
     // nothing is copied and the function returns without error.
     FileInputStream(app.sourceDir)
         .use { appInputStream ->
-            (obj.requireActivity() as MainActivity).contentResolver
-                .openOutputStream(uri1, "rwt")
-                ?.use { output ->
-                    withContext(Dispatchers.IO) {
-                        appInputStream.copyTo(output)
-                    }
-                }
+            val resolver = (obj.requireActivity() as MainActivity).contentResolver
+            val output = resolver.openOutputStream(uri1, "rwt") ?: return
+            try {
+                output.use { copyWithProgress(appInputStream, it, total, onProgress) }
+            } catch (e: Throwable) {
+                // The target is already truncated here, so what is left of it is useless. A
+                // provider that cannot delete it must not hide the reason the copy ended.
+                runCatching { DocumentsContract.deleteDocument(resolver, uri1) }
+                throw e
+            }
         }
 }
 
 internal suspend fun exportApkWithDialog(str: String, appsFragment: AppsFragment, uri1: Uri) {
     // An unknown package ends the call here, before any dialog or toast appears.
     val app = AppHelper.getApplicationInfo2(AppHelper.INSTANCE, str) ?: return
-    // The dialog cannot be dismissed by the user, so it stays up until the dismiss below runs
-    // after either outcome.
+    // Back and outside taps do not close the dialog. It stays up until the dismiss below runs,
+    // whatever the outcome. The message must be set before show, or its view stays hidden.
     val dialog = MaterialAlertDialogBuilder(appsFragment.requireActivity() as MainActivity)
+        .setMessage(exportProgressText(0L, File(app.sourceDir).length()))
         .setView(R.layout.dialog_progress)
+        .setNegativeButton(android.R.string.cancel, null)
         .setCancelable(false)
         .show()
 
-    runCatching {
-        withContext(Dispatchers.IO) {
-            exportApkFile(app, appsFragment, uri1)
-        }
-    }.onSuccess {
+    // The copy has its own job, so the button can cancel it without cancelling the caller. If the
+    // caller itself is cancelled, supervisorScope throws and no toast is shown.
+    val result = try {
+        supervisorScope {
+            val export = async(Dispatchers.IO) {
+                exportApkFile(app, appsFragment, uri1) { copied, total ->
+                    withContext(Dispatchers.Main) {
+                        dialog.setMessage(exportProgressText(copied, total))
+                    }
+                }
+            }
+            // A listener given to the builder would close the dialog on tap. This one keeps it
+            // open until the copy has stopped and cleaned up.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                it.isEnabled = false
+                export.cancel()
+            }
+            runCatching { export.await() }
+        }
+    } finally {
+        dialog.dismiss()
+    }
+    result.onSuccess {
         Toast.makeText(
             HailApp.app,
             HailApp.app.getString(R.string.msg_extract_apk, uri1.toString()),
             Toast.LENGTH_SHORT
         ).show()
     }.onFailure {
+        // The user cancelled the export, so there is nothing to report.
+        if (it is CancellationException) return@onFailure
         // If the exception has no localized message, the toast shows "Unknown" instead.
         Toast.makeText(
             HailApp.app,
@@ -76,8 +119,36 @@
             ), Toast.LENGTH_LONG
         ).show()
     }
-    dialog.dismiss()
-}
+}
+
+// Copies chunk by chunk, so a cancelled coroutine stops before the next read.
+private suspend fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: suspend (copied: Long, total: Long) -> Unit
+) = withContext(Dispatchers.IO) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    // Reports are at least a hundredth of the total apart, except for the one at the end.
+    val step = total / 100
+    var copied = 0L
+    var nextReport = step
+    while (true) {
+        ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (copied >= nextReport || copied == total) {
+            onProgress(copied, total)
+            nextReport = copied + step
+        }
+    }
+}
+
+private fun exportProgressText(copied: Long, total: Long): String =
+    Formatter.formatShortFileSize(HailApp.app, copied) + " / " +
+        Formatter.formatShortFileSize(HailApp.app, total)
 
 // Feeds the flow into the produced state while the lifecycle is at least in minActiveState.
 internal suspend fun <T> ProduceStateScope<T>.collectWithLifecycle(
